Tapping a cloud audio, video or image file should always open that very file. Today the player gets only entries whose stored media type matches. If the tapped file has another type, or is missing from the list passed in, playback starts at position 0 with a different file or with an empty playlist. The image preview can likewise be asked for an image that is not among its ids. The tapped file should always be included, and untyped MP3 and MP4 files should count as audio and video. Tapping something that is not a file should only show the unsupported-type message.

The promise behind a tap is simple: the thing I touch is the thing that opens. The playlist code does not keep it. It filters the list by media type, walks what is left, and moves the index only when an entry has the tapped id. The index starts at 0, so "not found" and "found in first place" look exactly the same to whoever receives the pair.

The cause is that two different tests decide about one item. The routing sends an item to the player when isMP4() or isMP3() says yes. The playlist then looks only at mediaType, keeping 3 for a type 3 item and 2 for everything else. Nothing in these lines makes the two agree. An item can therefore pass the first test and be dropped by the second, and then it is missing from its own playlist.

Take an untyped MP3: an item with id 7, mediaType 0, for which isMP3() is true, in the list [a(2), item(0), b(3)]. The present lines see that the type is not 3, so they keep type 2 entries only. The result is [a] with index 0, and the player starts a video although the user has tapped a song. If a were not there, the list would be empty and the player would still be handed index 0.

With the new lines, the same input first gets a kind. The stored type is neither 2 nor 3, so isMP3() decides and the kind is 3. The playlist becomes [item, b] with index 0, and index 0 now really is the tapped song. An ordinary case keeps its result: an item of type 3 with [a(2), b(3), item(3)] gives [b, item] and index 1 both before and after.

The second way to lose the item is a list that never contained it. The fragments pass the tapped item and the list as separate arguments, and a list that has been refreshed or paged in between could probably lack the item. With a type 2 item of id 9 and the list [a(2), b(2)], the present result is [a, b] at index 0, so a plays. I want [item, a, b] at index 0 instead.

I put a missing item at the front because there is no true position to recover. Sorting it in would need the list's sort order, which this function does not receive. The front also keeps the returned position at the 0 that callers already get in that case; only the entry behind it changes. An item that is in the list but would fail the type filter keeps its place in list order, since there its position is known.

I could return -1 or null when the item is absent and let the caller decide. That only moves the problem: the caller would still have to open something, and the pair goes straight into the player route. I could also make the routing depend on mediaType alone, but then files that open today because of isMP4() or isMP3() might fall through to the unsupported toast. Keeping the tapped item at the point where the list is built is the smaller promise to change.

The kind check has to apply to every entry and not only to the tapped one. Otherwise an untyped MP3 would play when tapped but be skipped when the user taps its neighbour and moves on. So playlistMediaType answers 3, 2 or 0 for any item, trusting a stored 2 or 3 first and asking isMP3() and isMP4() only when the stored value is something else. The visible effect is that playlists can now include untyped media that were left out before. An item of neither kind still gets video neighbours, as it does now.

The image branch has the same gap in a milder form. It gathers the ids of the image entries, stores them through setPreviewIds, and then passes item.id as mediaId. If the list lacks the tapped image, the preview is asked for an id that is not in the stored set; what it does then still has to be checked, but it can hardly be right. For image id 5 with image ids 1 and 2 in the list, the stored ids are [1, 2] today and become [5, 1, 2].

Since both paths need the same guarantee, I want one helper, collectWithTapped, that takes the item, the list and a test for belonging. It keeps an entry if the id matches or the test passes, finds the tapped position, and prepends the item if there is none. The playlist uses both halves of its answer, while the image path needs only the entries. Writing this rule twice would invite the two to drift apart again.

Always including the tapped item opens one new risk. The file comment says that openPreview keeps only files, so a tapped folder is never in the kept list. If a folder carried a name that passes isMP4(), forcing it in would hand a folder to the player, where today the player gets other entries instead. I therefore stop early when item.isFile() is false and show the same unsupported-type message. That check belongs after the network check, so an offline tap keeps its connection toast.

Repeated ids deserve a thought. The present loop overwrites the index on every match, so the last one wins, and the comment states that. I keep this with indexOfLast, and I do not remove duplicates, because nothing about the tap requires it. The one difference is that a repeated entry with another type now stays in as well, which is harmless as it carries the tapped id.

I leave the parent lookup for the default integer value of -1 alone. It decides when the player opens, not which file it opens, and removing it would be a separate question about timing. Signatures stay as they are too, so the calls from the files, audio, photo and video fragments compile unchanged. The comments that describe position 0 for an absent id need rewording, because that 0 now points at the tapped item.

Tests should pin down the playlist first: the ordinary type 3 case with index 1, the untyped MP3 that ends up among audio entries, the absent item at the front, and an empty list that yields exactly one entry. Repeated ids should still return the last position. For images, one case with the tapped id present should keep the list order and one with it absent should start with it. A folder whose name looks like a video should reach neither the player nor the preview.

@@ -2,7 +2,8 @@
  * Helpers for cloud file lists: they map type and sort codes, pick a title, and route a tapped
  * item to the video player or the image preview. openPreview keeps only files and checks the
  * network. It then either builds a playlist with buildVideoPlaylist and opens the player, or
- * stores the image ids in SnifferResultStore and opens the preview.
+ * stores the image ids in SnifferResultStore and opens the preview. Either way the tapped item is
+ * part of what is handed over, even when the given list lacks it.
  */
 package utils
 
@@ -29,26 +30,24 @@
 
     /**
      * Converts the matching items into player entries and returns the tapped item's position among
-     * them. If the tapped id is absent, the position stays 0, and with repeated ids the last match
-     * wins. Example: an item of type 3 with list [a(2), b(3), item(3)] keeps [b, item] and returns
-     * index 1.
+     * them. The tapped item is always one of the entries: if its id is in [list] it keeps its place
+     * there whatever its media type, and if the id is absent the item is put in front, at position
+     * 0. With repeated ids the last match wins.
+     *
+     * Example: an item of type 3 with list [a(2), b(3), item(3)] keeps [b, item] and returns
+     * index 1. An item of type 2 with list [a(2), b(3)] gives [item, a] and index 0.
      */
     fun buildVideoPlaylist(
         item: CloudItem,
         list: List<CloudItem>
     ): Pair<Int, java.util.ArrayList<VideoItemBean>> {
-        val fileMediaType = item.mediaType
-        // Items of media type 3 keep only type 3 entries, all others keep only type 2 entries
-        val predicate: (CloudItem) -> Boolean = if (fileMediaType == 3) {
-            { it.mediaType == 3 }
-        } else {
-            { it.mediaType == 2 }
-        }
-        val filtered = list.filter(predicate)
+        // A tapped audio item gets audio neighbours, every other item gets video neighbours
+        val wantedType = if (playlistMediaType(item) == 3) 3 else 2
+        val (index, entries) = collectWithTapped(item, list) {
+            playlistMediaType(it) == wantedType
+        }
         val videoList = arrayListOf<VideoItemBean>()
-        var index = 0
-        filtered.forEachIndexed { idx, it ->
-            if (it.id == item.id) index = idx
+        entries.forEach {
             val videoItemBean = VideoItemBean()
             videoItemBean.duration = it.duration.toLong()
             videoItemBean.width = it.width
@@ -66,6 +65,40 @@
         return Pair(index, videoList)
     }
 
+    /**
+     * Tells which playlist an entry belongs to: 3 for audio, 2 for video, 0 for neither. A stored
+     * media type of 2 or 3 decides at once. Otherwise isMP3 and isMP4 decide, the same tests that
+     * openPreview uses to send an item to the player.
+     */
+    private fun playlistMediaType(item: CloudItem): Int {
+        return when {
+            item.mediaType == 3 -> 3
+            item.mediaType == 2 -> 2
+            item.isMP3() -> 3
+            item.isMP4() -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Keeps the entries of [list] that pass [belongs], in list order, and makes sure that the
+     * tapped [item] is among them. Returns the tapped position together with the kept entries.
+     */
+    private fun collectWithTapped(
+        item: CloudItem,
+        list: List<CloudItem>,
+        belongs: (CloudItem) -> Boolean
+    ): Pair<Int, List<CloudItem>> {
+        // An entry with the tapped id stays even if it fails the test
+        val entries = list.filter { it.id == item.id || belongs(it) }
+        val position = entries.indexOfLast { it.id == item.id }
+        if (position == -1) {
+            // The list does not know the tapped item, so there is no place to restore
+            return Pair(0, listOf(item) + entries)
+        }
+        return Pair(position, entries)
+    }
+
     fun resolveCloudTag(fileType: Int, cloudType: Int): String { // fileType: -1=use cloudType, 0=photo, 2=audio, else=video
         return if (fileType != -1) {
             when (fileType) {
@@ -123,6 +156,10 @@
     /**
      * A null context returns before anything else. Passing null for integer fails the -1 test, so
      * it goes straight to building the playlist.
+     *
+     * What opens is always [item] itself. It is handed over even when [items] lacks it, and
+     * [items] only supplies the neighbours to move on to. A tapped entry that is not a file opens
+     * nothing and only gets a toast.
      */
     fun openPreview(context: Context?, item: CloudItem, items: List<CloudItem>, integer: Int? = -1) {
         context ?: return
@@ -136,6 +173,11 @@
         // nothing.
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showShortRes(com.quatelin.libresource.R.string.network_connection_failed)
+            return
+        }
+        // A folder may carry a media-like name, but it must never reach the player or the preview.
+        if (!item.isFile()) {
+            ToastHelper.showShortRes(com.quatelin.libresource.R.string.this_type_of_file_does_not_support_preview_yet_please_download)
             return
         }
         if (item.isMP4() || item.isMP3()) {
@@ -150,24 +192,27 @@
                 CommonRouter.openVideoPlay(context, p.second, p.first)
             }
         } else if (item.isImage()) {
-            val imageMutable = arrayListOf<CloudItem>()
-            mutableSet.forEach {
-                if (it.isImage()) {
-                    imageMutable.add(it)
-                }
-            }
-            val imageMap = arrayListOf<Int>()
-            imageMutable.forEach {
-                imageMap.add(it.id)
-            }
-            // The ids of every image file are stored before the route call, while mediaId picks
-            // out the tapped one.
-            app.sniffer.SnifferResultStore.setPreviewIds(imageMap)
+            // The ids of every image file, the tapped one included, are stored before the route
+            // call, while mediaId picks out the tapped one.
+            app.sniffer.SnifferResultStore.setPreviewIds(buildImagePreviewIds(item, mutableSet))
             CommonRouter.openPreview(context, mediaId = item.id, mediaType = "image", fromSource = 1)
         } else {
             // Files that are neither MP4, MP3 nor image only get a toast.
             ToastHelper.showShortRes(com.quatelin.libresource.R.string.this_type_of_file_does_not_support_preview_yet_please_download)
         }
+    }
+
+    /**
+     * Collects the ids of the images in [list], in list order, for the image preview. The id of
+     * the tapped [item] is always among them; if the list lacks it, it comes first. Example: a
+     * tapped image 5 with images 1 and 2 in the list gives [5, 1, 2].
+     */
+    fun buildImagePreviewIds(
+        item: CloudItem,
+        list: List<CloudItem>
+    ): java.util.ArrayList<Int> {
+        val entries = collectWithTapped(item, list) { it.isImage() }.second
+        return entries.mapTo(arrayListOf<Int>()) { it.id }
     }
 
     /**
